Car status reads give up too easily. One refusal, or one reply that cannot be parsed, takes that status kind out of the rotation until the link reconnects, so on a long drive its fields stay frozen at old values. A status request that never gets its reply also loses its turn and waits for a whole further round.

Refused kinds should be tried again during the same session, at growing intervals so the car is not hammered, and a lost reply should be asked for again soon. Drive reads and the overall status pace must stay as they are.

The link interleaves slow status reads with drive reads. In `poll()`, a status read is due 12 s after the last one when the car moves faster than 2 km/h, and 2.5 s after it otherwise. When one is due, the code picks a `StatusKind` from those not in `statusRefused`, using `statusTurn` modulo the size of that list. The pace is sensible. The weakness is in how a kind leaves the rotation and how it gets its turn.

A kind leaves through `statusRefused`, and two branches in `onDataReply` add to that set. One handles a fault on a status request that is neither a resync fault nor a key fault. The other handles a decrypted reply for which `parseStatusResponse` yields no status, and its comment says this may be a refusal or simply an unparseable reply. Both lead to the same permanent result, although one odd reply is weak evidence that the endpoint is closed to us.

The only way back is `statusRefused.clear()` in `disconnect`. As long as the link holds, nothing else empties the set. A stable connection is therefore the worst case: the better the radio link, the longer a single bad answer keeps a field frozen. I know that the dashboard stops the link when it pauses, which brings the kinds back, but a driver who keeps the dashboard open for hours gets no such reset.

Turns have their own problem. `statusTurn++` runs when the kind is chosen, before anything is sent, so a request whose reply never arrives has still used its turn. With three kinds and the car moving, kind A asked at 0 s and lost is not asked again until 36 s, because B and C take the slots at 12 s and 24 s. That is a long gap for one dropped packet.

The modulo also misbehaves when the list shrinks. Say the kinds are A, B and C, and `statusTurn` starts at 0. A is read at index 0 and B at index 1, and B is refused. The list is now A and C, `statusTurn` is 2, and 2 modulo 2 is 0, so A is read a second time while C still waits for its first read. Today the list only shrinks between reconnects. Once kinds return after a pause, it would change size often, so a shared counter is the wrong basis for what I want.

I considered keeping the set and emptying it on a timer. That would be small, but it retries every refused kind at the same fixed rate forever, which either bothers a car that always says no or waits too long after a harmless glitch. It also leaves the turn problem alone. Each kind needs its own memory: when its last turn ended, how often it has been asked in the current turn, and how long it currently rests. I put that in a small private nested class, `StatusRotation`, beside the code that uses it.

The split of duties is that `poll()` still decides when a status read is due, and `StatusRotation` decides which kind it is. `statusAt` and both intervals stay where they are, so the number of status reads per minute cannot rise. `next` skips the kinds that are resting and returns the one whose turn ended longest ago. If every kind is resting it returns null, `statusAt` is left alone, and the poll is an ordinary drive read, just as it is today when every kind has been refused.

A refusal starts a pause of 30 s. Each further refusal in a row doubles it to 60, 120, 240 and 480 s, and from then on it is held at 600 s. A usable answer sets it back to zero. Take a kind refused once at 100 s on a moving car. Under the present lines it is never read again on that link. Under the new ones it is eligible from 130 s, and if the car then answers, its fields carry on updating as though nothing had happened.

I treat a fault and an unreadable reply alike, as the present code does. The branch without a status cannot tell a refusal from a parse failure, so giving the two cases different pauses would claim knowledge that we lack. The cost for a kind that is permanently refused is one wasted round trip every ten minutes once the pause has grown, which is negligible next to the steady stream of drive reads.

For lost replies, a turn now ends when an answer arrives, not when the request is prepared. In the earlier example, A is still the kind that has waited longest at 12 s, so it is asked again there, and B and C follow at 24 s and 36 s. The same holds when a resync fault interrupts a status read, because neither branch that reports to the rotation runs in that case. A stays first in line without any extra code.

Left like that, a kind the car never answers would sit at the front and starve the others. `next` therefore counts requests and ends the turn by itself on the second one. If A is lost at both 0 s and 12 s, B goes at 24 s, C at 36 s and A again at 48 s. Because this is counted where the kind is picked, it holds however a reply goes missing, whether by silence, a dropped link or an exception while the reply is handled. I prefer that to adding a report to each failure path, where it would be easy to miss one.

`disconnect` calls `resume()`, which lifts all pauses, so refused kinds still get a fresh try after each reconnect. It deliberately keeps the order of turns. `statusTurn` survives a disconnect today as well, and if the order restarted each time, a flapping link would read the first kind repeatedly and might never reach the last. At the very start all turns ended at 0, and `minByOrNull` returns the first of equal elements, so the first read still follows the order of `StatusKind.entries`.

Callers see no new API. The visible difference is that `status` can pick up fields again in mid-session after a refusal, and that the kinds may arrive in a different order after a loss or a refusal. The two refusal branches otherwise do what they did: the fault branch still polls again at once, and the merge of a good reply is untouched. `statusTurn` and `statusRefused` disappear, and both are private, but it still has to be checked whether any test reaches them by name.

Tests should pin down the rotation through the link with a controlled clock. A refused kind must not be requested 29 s later, must be eligible at 30 s, and must wait 60 s after a second refusal in a row. A good answer must bring the next pause back to 30 s. One lost reply must lead to the same kind at the next due slot, and two must let the next kind through. With B refused out of three, C must be read before A comes round again, and a disconnect must lift every pause.

@@ -120,17 +120,14 @@
     // ── slow-changing car status rotation ────────────────────────────────────
     private var statusAt = 0L
     /**
-     * Round-robin counter; taken modulo the number of status kinds not yet refused.
-     */
-    private var statusTurn = 0
+     * Picks the kind for each due status read and rests the refused ones; disconnect lifts every
+     * pause, so refused kinds get another try after each reconnect.
+     */
+    private val statusRotation = StatusRotation()
     /**
      * The status kind of the request in flight, or null when it is a drive read.
      */
     private var pendingKind: StatusKind? = null
-    /**
-     * Emptied by disconnect, so refused kinds get another try after each reconnect.
-     */
-    private val statusRefused = HashSet<StatusKind>()
 
     /**
      * The first 4 bytes of the SHA-256 of the public key, as 8 uppercase hex characters; reading
@@ -226,7 +223,7 @@
         // after stop().
         main.removeCallbacksAndMessages(null)
         timeoutTask = null; ble.close(); bleReady = false; session = null; pending = null
-        statusRefused.clear()
+        statusRotation.resume()
         if (newState != null) { state = newState; detail = TeslaDetail.NONE }
     }
 
@@ -278,14 +275,11 @@
         val nowReal = SystemClock.elapsedRealtime()
         // Rotate one slow-changing status read in among the drive reads when
         // it's due, driving included.
-        val remaining = StatusKind.entries.filter { it !in statusRefused }
-        // A status read is due every 12 s above 2 km/h, otherwise every 2.5 s; with 3 kinds
-        // remaining and statusTurn at 4, index 1 is picked.
+        // A status read is due every 12 s above 2 km/h, otherwise every 2.5 s; while every kind is
+        // resting there is none to pick, and the poll stays a drive read.
         val every = if (speedKmh > 2f) 12000L else 2500L
-        val kind = if (remaining.isNotEmpty() && nowReal - statusAt >= every) {
-            statusAt = nowReal
-            remaining[(statusTurn++) % remaining.size]
-        } else null
+        val kind = if (nowReal - statusAt >= every) statusRotation.next(nowReal) else null
+        if (kind != null) statusAt = nowReal
         pendingKind = kind
         val action = kind?.let { getStatusAction(it) } ?: getDriveStateAction()
         val out = s.encrypt(address, action, nowReal)
@@ -389,9 +383,9 @@
         if (pendingKind != null && msg.fault != 0 && !Fault.isResync(msg.fault) &&
             msg.fault != Fault.UNKNOWN_KEY && msg.fault != Fault.INACTIVE_KEY) {
             // The car got the request and answered negatively — this status
-            // endpoint is refused for our key/firmware. Drop only that kind and
-            // go straight back to the drive stream.
-            statusRefused += pendingKind!!
+            // endpoint is refused for our key/firmware, at least for now. Rest
+            // only that kind and go straight back to the drive stream.
+            statusRotation.refused(pendingKind!!, SystemClock.elapsedRealtime())
             poll(); return
         }
         if (msg.fault != 0) {
@@ -428,9 +422,10 @@
             val status = parseStatusResponse(reply, pendingKind!!)
             if (status.status != null) {
                 this.status = this.status.merge(status.status)
+                statusRotation.answered(pendingKind!!, SystemClock.elapsedRealtime())
             } else {
-                // Refused (or an unparseable reply): don't hammer this kind again.
-                statusRefused += pendingKind!!
+                // Refused (or an unparseable reply): don't hammer this kind, rest it for a while.
+                statusRotation.refused(pendingKind!!, SystemClock.elapsedRealtime())
             }
             // A few ms, then straight back to the drive stream.
             main.postDelayed({ poll() }, 25); return
@@ -481,6 +476,62 @@
         prefs.edit().putBoolean("paired", p).apply()
     }
 
+    /**
+     * Decides which status kind is read next, while poll() decides when. The kind whose turn ended
+     * longest ago goes first. A turn ends with an answer, good or bad, or with the second request,
+     * so one lost reply is asked for again and a silent kind cannot starve the others.
+     */
+    private class StatusRotation {
+        private class Slot(val kind: StatusKind) {
+            var turnEndedAt = 0L
+            /** Requests sent in the current turn. */
+            var asks = 0
+            /** Length of the latest pause; 0 when the last answer was usable. */
+            var pauseMs = 0L
+            var pausedUntil = 0L
+
+            fun endTurn(now: Long) { turnEndedAt = now; asks = 0 }
+        }
+
+        private val slots = StatusKind.entries.map { Slot(it) }
+
+        /** The kind to request now, or null while every kind is resting. */
+        fun next(now: Long): StatusKind? {
+            val slot = slots.filter { now >= it.pausedUntil }.minByOrNull { it.turnEndedAt } ?: return null
+            slot.asks++
+            if (slot.asks >= MAX_ASKS) slot.endTurn(now)
+            return slot.kind
+        }
+
+        /** A usable answer: the next refusal starts again from the shortest pause. */
+        fun answered(kind: StatusKind, now: Long) {
+            val slot = slotOf(kind)
+            slot.pauseMs = 0L
+            slot.endTurn(now)
+        }
+
+        /** A negative or unreadable answer: each one in a row doubles the pause, up to the limit. */
+        fun refused(kind: StatusKind, now: Long) {
+            val slot = slotOf(kind)
+            slot.pauseMs = (slot.pauseMs * 2).coerceIn(FIRST_PAUSE_MS, MAX_PAUSE_MS)
+            slot.pausedUntil = now + slot.pauseMs
+            slot.endTurn(now)
+        }
+
+        /** Lifts every pause but keeps the order, so a flapping link still reaches every kind. */
+        fun resume() {
+            slots.forEach { it.pauseMs = 0L; it.pausedUntil = 0L }
+        }
+
+        private fun slotOf(kind: StatusKind) = slots.first { it.kind == kind }
+
+        private companion object {
+            const val MAX_ASKS = 2
+            const val FIRST_PAUSE_MS = 30_000L
+            const val MAX_PAUSE_MS = 600_000L
+        }
+    }
+
     // ── client key identity ──────────────────────────────────────────────────
     private fun loadOrCreateKey(): ClientKey {
         val pkcs8 = prefs.getString("key", null)
